Integer division in exported PLC expressions gives wrong results for negative dividends. ST division truncates toward zero, so -7 / 2 is -3, but the exported SMT term evaluates to -4. The exported CHC model should then agree with the PLC program.

The DIV case of the binary-expression visitor writes "(div lhs rhs)" directly. SMT-LIB's Int "div" is Euclidean: the quotient is chosen so that the remainder is non-negative. Integer division in Structured Text truncates toward zero. The two agree whenever the dividend is non-negative, whatever the sign of the divisor. They disagree whenever the dividend is negative and the division is inexact. Any assignment or condition that divides a possibly negative variable is therefore exported with different semantics. A solver can then prove or refute properties that do not hold for the real program.

My fix is to encode truncating division from "div" by mirroring negative dividends: "(ite (>= a 0) (div a b) (- (div (- a) b)))". When a is non-negative this is the plain Euclidean quotient, which equals truncation. When a is negative, -a is positive, so div gives trunc(-a/b), and negating it gives trunc(a/b). I prefer this to a case split on the signs of both operands because it needs only one ite and relies only on the non-negative-dividend property. I put it in a small private helper next to encodeConstant so the switch case stays one line like its siblings. The comment on the DIV case currently presents "div" as if it were the right operator, so I am rewriting it.

Some examples. -7 / 2 currently exports as (div -7 2), which is -4. With the fix it becomes the ite, which evaluates to -(div 7 2) = -3. For -7 / -2 the old term gives 4. The new term gives -(div 7 -2) = -(-3) = 3, which matches truncation. For -8 / 2 both give -4, and for 7 / -2 both give -3, so exact and non-negative cases keep their values. Division by zero stays as uninterpreted as before, since the new term still applies "div" to the same divisor.

The only change callers see is the shape of the DIV string. The lhs term now appears three times, which enlarges the output for nested divisions but does not change the meaning. A test should pin -7 / 2 to -3 and -7 / -2 to 3 under a solver, and check that a non-negative dividend still evaluates as before.

@@ -111,6 +111,17 @@
 		exprStack.push(res);
 	}
 
+	/**
+	 * Integer division in ST truncates toward zero, but SMT-LIB "div" keeps the remainder
+	 * non-negative, so the two differ for negative dividends (-7 / 2 is -3, (div (- 7) 2) is -4).
+	 * For a non-negative dividend both agree for either sign of the divisor, so a negative
+	 * dividend is mirrored, divided and the quotient negated.
+	 */
+	private static String encodeTruncatingDiv(String lhsExpr, String rhsExpr) {
+		return String.format("(ite (>= %1$s 0) (div %1$s %2$s) (- (div (- %1$s) %2$s)))",
+				lhsExpr, rhsExpr);
+	}
+
 	@Override
 	public void visit(StringOp operand) {
 		throw new NotImplementedError(
@@ -220,8 +231,9 @@
 			break;
 		}
 		case DIV: {
-			// "div" is the SMT-LIB integer division operator on Int terms.
-			String expr = String.format("(div %s %s)", lhsExpr, rhsExpr);
+			// SMT-LIB "div" rounds differently from ST for negative dividends, so the
+			// truncating quotient is built from it.
+			String expr = encodeTruncatingDiv(lhsExpr, rhsExpr);
 			exprStack.push(expr);
 			break;
 		}
